The credit request-failed card spells out the same text-style setup twice, once for the tip and once for the refresh label, and passes the item through a needless intermediate variable. Make the setup read as one short step, with the card looking and behaving exactly as today.

The setup of refreshItem builds two TextSpec objects by the same recipe: create one, assign textSize, assign textColor, then hand it over with its string. Only the values differ, 22 and Color.BLACK for the tip, 15 and Color.RED for the refresh label. Between them sits titledItem, a local that exists only so that setSubTitleSpec can be called on it in the following block. The two styles are the interesting part, and they are spread over assignments that look alike.

I move the shared recipe into a small private method, createTextSpec, that takes the size and colour, and let the two setter calls form a single chain that ends in styledItem. I leave setText at the call sites instead of passing a string into the method. That way the setters still receive exactly what setText returns, and I need no assumption about whether it hands back the same object. For the same reason I keep styledItem as the result of the chain instead of switching the later calls to refreshItem. That is probably the same object, but this cleanup does not need to depend on it.

For the tip, the present lines give a spec with textSize 22 and textColor Color.BLACK, and then set the network_error_refresh_tip string. createTextSpec(22, Color.BLACK) yields the same two field values before the same setText call. The label likewise still gets 15, Color.RED and the refresh string. The order holds too: setTitleSpec runs before the second spec is created, because the arguments of the second call in a chain are evaluated only after the first call returns.

Callers of this card replace both specs through refreshItem and restyle the refresh label afterwards, so that public field stays and the new method is private. A test worth having would construct the card and pin the text, size and colour of both labels, so that swapped arguments would show up.

@@ -44,16 +44,11 @@
 
         refreshItem = new SubTitleItem(getContext());
         refreshItem.setBackgroundColor(Color.TRANSPARENT);
-        TextSpec tipSpec = new TextSpec();
-        tipSpec.textSize = 22;
-        tipSpec.textColor = Color.BLACK;
         // The title is size 22 in black, and the subtitle below is size 15 in red, so the refresh
         // label's text matches the red outline colour passed above.
-        SubTitleItem titledItem = refreshItem.setTitleSpec(tipSpec.setText(getResources().getString(R.string.network_error_refresh_tip)));
-        TextSpec refreshSpec = new TextSpec();
-        refreshSpec.textSize = 15;
-        refreshSpec.textColor = Color.RED;
-        SubTitleItem styledItem = titledItem.setSubTitleSpec(refreshSpec.setText(getResources().getString(R.string.refresh)));
+        SubTitleItem styledItem = refreshItem
+                .setTitleSpec(createTextSpec(22, Color.BLACK).setText(getResources().getString(R.string.network_error_refresh_tip)))
+                .setSubTitleSpec(createTextSpec(15, Color.RED).setText(getResources().getString(R.string.refresh)));
         styledItem.subTitleTv.setBackgroundDrawable(drawable);
         // Title and subtitle are applied before the spacing of 28 is set. The subtitle is then
         // centred horizontally under the title through a CENTER_HORIZONTAL rule on its
@@ -64,6 +59,16 @@
                 .setGravity(Gravity.CENTER)
                 .build());
 
+    }
+
+    /**
+     * Returns a spec with only the text size and colour set; the caller supplies the text.
+     */
+    private static TextSpec createTextSpec(int textSize, int textColor) {
+        TextSpec spec = new TextSpec();
+        spec.textSize = textSize;
+        spec.textColor = textColor;
+        return spec;
     }
 
     /**
